The first-time handshake with a scorer is fragile. After a confirmed realm write, the GATT callback thread is put to sleep for two seconds. That holds up every other Bluetooth event for every scorer sharing this callback. A realm write that fails, or comes back with a different value, is only logged, and the connection then stays open with nothing further happening. A handshake whose final read never arrives also keeps the connection open for good. I want the handshake to wait without blocking the callback thread, to resend a failed realm write a few times, and to give up cleanly after a bounded time.

Today the handshake starts in onServicesDiscovered. For an address DeviceManager does not know, it registers a Device for the first service that passes checkCharacteristics and writes the realm bytes to the network-checker characteristic. The write result arrives in onCharacteristicWrite. There, a successful write whose echoed value matches getRealm() case-insensitively leads to Thread.sleep(2000), and then to devMgr.networkCheckerCharastaristic(device). That read's result arrives in onCharacteristicRead. There, the discovery flags are switched, ScorerBLERead.NetChecker parses the text, and the gatt is disconnected and closed.

The header says this is a shared callback, so one instance serves every scorer. Blocking its callback thread for 2000 ms therefore stalls more than the one device. Connection state changes, reads and writes for the other scorers queue up behind the sleep. The sleep also swallows any interruption and carries on. Nothing in the handshake actually needs the thread to be held. The only need is that the read is requested roughly two seconds after the write is confirmed.

The failure side is weaker still. If the status is not GATT_SUCCESS, or the echoed value is null, or it differs from the realm, the only action is the log line "write failed for networkCheckerCharastaristic". The device is already registered at that point, because registration happens before the write. The next time services are discovered it takes the test path instead of the handshake. Meanwhile nothing disconnects or closes this gatt. The same hang happens when the write succeeds but the network-checker read never produces a callback. Only the read handler closes the connection, so a lost read leaves the link open indefinitely.

I want to move the delay onto a single-thread ScheduledExecutorService owned by the callback. One alternative is to keep Thread.sleep and just shorten it. That still blocks, and the two-second pause is presumably there because the scorer needs time to act on the realm before it can answer. A scheduled executor is from the standard library, needs no Looper, and lets me cancel pending work. Cancelling is exactly what a disconnect or a timeout requires. An android.os.Handler would also work, but it would tie the callback to a thread with a Looper, and nothing in this class has one.

Because the callback is shared, all pending state is kept per device address. I use three ConcurrentHashMaps: the scheduled network-checker read, the handshake timeout, and the realm-write retry count. Concurrent maps matter because the scheduled tasks run on the scheduler thread while the callbacks run on the Bluetooth thread. The delay stays 2000 ms as a named constant, so the header's "2 s pause" remains true. The timeout is 30000 ms, which leaves room for the pause plus a few retried writes. Failed realm writes are resent at most twice.

startHandshake is called in onServicesDiscovered right after addBLEDeviceByAddress and before the realm write. It first clears any leftover state for the address, then sets the retry count to zero and arms the timeout. When the timeout fires, it logs, ends the handshake and calls gatt.disconnect() and gatt.close(). This is the same teardown the read handler already performs. I do not remove the device from DeviceManager on timeout. I am not sure such a call exists, and the current code never unregisters a device anyway.

finishHandshake cancels the timeout and any pending read and drops the retry count. It does nothing for an address with no handshake. Besides startHandshake and the timeout task, I call it in three places. The network-checker branch of onCharacteristicRead calls it just before disconnect and close, so the timeout does not fire on an already closed gatt. The STATE_DISCONNECTED branch calls it, so a link that drops mid-handshake does not later get a read attempt or a second close from the scheduler. The retry path calls it when it gives up.

scheduleNetworkCheckerRead replaces the sleep. It schedules a task that removes itself from the pending map and calls networkCheckerCharastaristic(device). The task writes the same two log lines as before, including their "onCharacteristicWrite:" prefix, so log output stays comparable. If a read is already pending for the address, the new one replaces it and the old one is cancelled. Two successful realm writes in quick succession therefore produce one read, not two.

retryRealmWrite runs only from the else branch of the network-checker write, and only when isHandshakeRunning(addr) is true. That condition matters for the test path: with api 0, test_Scorer_ble writes "pub" to the same characteristic on a known device. I do not want a failure there to start resending the real realm where today there is only a log line. During a handshake, each failure below the limit bumps the count and writes getRealm().getBytes() again. It uses the same default-charset encoding as the first write. Reading the realm afresh also covers the case the existing comment mentions, where the realm changes between the write and the callback: the retry sends the new realm, and the next comparison can succeed. Once the limit is reached, the handshake ends and the gatt is disconnected and closed.

Here is an example with realm "pub" and a successful write. Today the callback thread sleeps 2000 ms before the read is requested, and the callback returns only after that. With the new code, onCharacteristicWrite returns immediately. The read is requested about 2000 ms later from the scheduler thread, and its result still reaches onCharacteristicRead. There finishHandshake cancels the 30000 ms timeout before the existing disconnect and close.

Now a handshake where every realm write fails with a non-success status. Today there is one write, one "write failed" log line, and a connection that stays open. With the new code the first failure finds a retry count of 0, which is below 2, so attempt 1 is written. The second failure writes attempt 2. The third failure finds 2, which is not below 2, so the code logs "giving up realm write" and disconnects and closes. In total three writes go out. If the device answers none of them, the 30000 ms timeout performs the same teardown.

Some edge cases need care. The timeout task calls finishHandshake, which calls cancel(false) on that same running future. That is harmless, because cancel(false) does not interrupt, so the running task carries on. A scheduled read can race a disconnect that happens a moment before it runs. finishHandshake in the disconnect branch cancels it if it has not started, and a read that has already started only fails, which the "Failed" log line already covers. The executor lives as long as the callback, which is probably a single long-lived instance, so I do not shut it down. The 3 ms pause between the flag changes in the read handler is a separate concern and stays as it is.

Besides the callbacks themselves, the header comment needs the retry count and the timeout added. The comment about the echoed-value check needs to say that a mismatch during a handshake now leads to a resend. The comments on the old sleep go away with the sleep. No public names change, and test_Scorer_ble, the read parsers and the other write branches are untouched.

A test should pin down several behaviours. A confirmed realm write returns without delay and yields exactly one network-checker read after the configured delay. Repeated failed writes during a handshake produce exactly two resends and then a disconnect and close. A failed write on the test path produces no resend. A disconnect before the delay elapses produces no read. A handshake without a network-checker result ends in disconnect and close once the timeout passes, while a completed handshake never hits the timeout.

@@ -3,8 +3,10 @@
  * After connecting it discovers services. For an address DeviceManager does not know yet, it
  * registers a Device for the first service that passes checkCharacteristics and writes the realm
  * to the network-checker characteristic. A confirmed realm write leads, after a 2 s pause, to a
- * network-checker read. That read's result sets the discovery flags, is parsed by ScorerBLERead,
- * and then closes the connection. Known addresses go instead to test_Scorer_ble, which issues one
+ * network-checker read. The pause is scheduled off the callback thread. That read's result sets
+ * the discovery flags, is parsed by ScorerBLERead, and then closes the connection. A failed or
+ * mismatched realm write is sent again up to twice, and a handshake that has not ended within 30 s
+ * is disconnected and closed. Known addresses go instead to test_Scorer_ble, which issues one
  * request chosen by the static api value. Every characteristic read is also sent to the listeners
  * in ScorerBLECallbacksContainer.
  */
@@ -28,6 +30,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ScorerBLECallback extends BluetoothGattCallback {
 
@@ -37,6 +45,22 @@
     Context context = null;
 
     BluetoothGatt mGatt = null;
+
+    // Pause between a confirmed realm write and the network-checker read.
+    static final long NETWORK_CHECKER_READ_DELAY_MS = 2000;
+
+    // Time a first-time handshake may take before the connection is given up.
+    static final long HANDSHAKE_TIMEOUT_MS = 30000;
+
+    // How many times a failed or mismatched realm write is sent again during a handshake.
+    static final int MAX_REALM_WRITE_RETRIES = 2;
+
+    // Runs the delayed reads and the timeouts off the GATT callback thread. The callback is shared
+    // by all scorers, so all pending work is kept per device address.
+    private final ScheduledExecutorService handshakeScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Map<String, ScheduledFuture<?>> pendingNetworkCheckerReads = new ConcurrentHashMap<>();
+    private final Map<String, ScheduledFuture<?>> handshakeTimeouts = new ConcurrentHashMap<>();
+    private final Map<String, Integer> realmWriteRetries = new ConcurrentHashMap<>();
 
 
     void setContext(Context ctxt) {
@@ -147,6 +171,100 @@
     String getRealm() {
         return AppHelper.getRealm();
 
+    }
+
+    /**
+     * Marks a first-time handshake as running for the gatt's address and arms its timeout. When
+     * the timeout fires before the network-checker read has arrived, the connection is
+     * disconnected and closed.
+     */
+    void startHandshake(final BluetoothGatt gatt) {
+        final String addr = gatt.getDevice().getAddress();
+        finishHandshake(addr);
+        realmWriteRetries.put(addr, 0);
+        ScheduledFuture<?> timeout = handshakeScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("BLE", "handshake: timed out for address:" + addr);
+                finishHandshake(addr);
+                gatt.disconnect();
+                gatt.close();
+            }
+        }, HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        handshakeTimeouts.put(addr, timeout);
+    }
+
+    boolean isHandshakeRunning(String addr) {
+        return handshakeTimeouts.containsKey(addr);
+    }
+
+    /**
+     * Ends the handshake for an address: the timeout and any pending network-checker read are
+     * cancelled and the retry count is dropped. Calling it for an address without a handshake
+     * does nothing.
+     */
+    void finishHandshake(String addr) {
+        ScheduledFuture<?> timeout = handshakeTimeouts.remove(addr);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        ScheduledFuture<?> read = pendingNetworkCheckerReads.remove(addr);
+        if (read != null) {
+            read.cancel(false);
+        }
+        realmWriteRetries.remove(addr);
+    }
+
+    /**
+     * Asks for the network-checker read after NETWORK_CHECKER_READ_DELAY_MS without holding the
+     * GATT callback thread. A read still waiting for the same address is replaced.
+     */
+    void scheduleNetworkCheckerRead(final String addr, final Device device) {
+        ScheduledFuture<?> read = handshakeScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkCheckerReads.remove(addr);
+                DeviceManager devMgr = DeviceManager.getInstance();
+                // The boolean only selects which log line is written. The read result arrives in
+                // onCharacteristicRead.
+                if(devMgr.networkCheckerCharastaristic(device))
+                {
+                    Log.d("BLE", "onCharacteristicWrite: calling networkCheckerCharastaristic;Success");
+                }
+                else
+                {
+                    Log.d("BLE", "onCharacteristicWrite: calling networkCheckerCharastaristic;Failed");
+                }
+            }
+        }, NETWORK_CHECKER_READ_DELAY_MS, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingNetworkCheckerReads.put(addr, read);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Handles a realm write that failed or came back with a value other than the current realm
+     * while a handshake is running. The current realm is written again up to
+     * MAX_REALM_WRITE_RETRIES times; after that the handshake ends and the connection is
+     * disconnected and closed.
+     */
+    void retryRealmWrite(BluetoothGatt gatt, Device device) {
+        String addr = gatt.getDevice().getAddress();
+        Integer done = realmWriteRetries.get(addr);
+        int attempts = (done == null) ? 0 : done;
+        if (attempts < MAX_REALM_WRITE_RETRIES) {
+            realmWriteRetries.put(addr, attempts + 1);
+            Log.d("BLE", "onCharacteristicWrite: retrying realm write, attempt:" + (attempts + 1));
+            byte[] message;
+            message = getRealm().getBytes();
+            DeviceManager.getInstance().networkCheckerWriteCharastaristic(device, message);
+        } else {
+            Log.d("BLE", "onCharacteristicWrite: giving up realm write for address:" + addr);
+            finishHandshake(addr);
+            gatt.disconnect();
+            gatt.close();
+        }
     }
 
     @Override
@@ -179,6 +297,9 @@
                     // the device up by address, can find it.
                     devMgr.addBLEDeviceByAddress(gatt.getDevice().getAddress(), myDevice);
 
+                    // Arms the handshake timeout and resets the realm-write retry count.
+                    startHandshake(gatt);
+
                     String realm = getRealm();
 
 
@@ -215,6 +336,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
             Log.i("", "Disconnected from GATT server.");
+
+            // A dropped link ends any handshake, so no delayed read or timeout fires on it later.
+            finishHandshake(gatt.getDevice().getAddress());
 
         }
     }
@@ -271,6 +395,8 @@
             }
             device.setBLEDiscovery(true);
             ScorerBLERead.NetChecker(decryptedText, device);
+                // The handshake is complete, so its timeout must not close the gatt a second time.
+                finishHandshake(addr);
                 gatt.disconnect();
                 gatt.close();
         }
@@ -342,35 +468,21 @@
 
             // Continues only when three things hold: the write succeeded, a value is present, and
             // it matches the current realm case-insensitively. A realm that changes between the
-            // write and this callback fails the check, which is logged as a failed write.
+            // write and this callback fails the check, which is logged as a failed write and,
+            // during a handshake, leads to the current realm being written again.
             if (status == BluetoothGatt.GATT_SUCCESS && decryptedText != null && decryptedText.equalsIgnoreCase(this.getRealm())) {
 
-
-                try
-                {
-                    // Blocks this callback thread for 2000 ms before asking for the
-                    // network-checker read. An interruption is swallowed and the code carries on.
-                    Thread.sleep(2000);
-                }catch (Exception e1)
-                {
-
-                }
-
-
-                // The boolean only selects which log line is written. The read result arrives in
-                // onCharacteristicRead.
-                if(devMgr.networkCheckerCharastaristic(device))
-                {
-                    Log.d("BLE", "onCharacteristicWrite: calling networkCheckerCharastaristic;Success");
-                }
-                else
-                {
-                    Log.d("BLE", "onCharacteristicWrite: calling networkCheckerCharastaristic;Failed");
-                }
+                // The network-checker read is asked for 2000 ms later on the scheduler thread, so
+                // this callback returns at once and other GATT events are not held up.
+                scheduleNetworkCheckerRead(addr, device);
             }
             else
             {
                 Log.d("BLE", "onCharacteristicWrite: write failed for networkCheckerCharastaristic");
+                // Only a first-time handshake resends; the manual test path just logs as before.
+                if (isHandshakeRunning(addr)) {
+                    retryRealmWrite(gatt, device);
+                }
             }
         }
 
